A strategy holds a published version, an optional draft, a history and an update time, but each can only be set separately. Anyone who puts a draft live has to replace the published version, clear the draft, record the history entry and refresh the update time by hand, and forgetting one leaves the strategy contradicting itself. We want the strategy itself to offer starting a draft from what is published, publishing the draft, and dropping it, each as one step that keeps all four consistent and refuses when it makes no sense. Existing accessors must behave as before.

The strategy class is a plain holder today. The setter for the published version assigns one field, the setter for the draft assigns another, the setter for the update time stores whatever text it is given, and the history is a list that callers append to directly. Each of these is fine alone. The trouble is that publishing a draft is one event for a user and four separate assignments for the code, and nothing in the class ties them together.

Take a strategy with published version P, draft D, one history entry and an update time of "2024-03-01T08:00:00Z". If a caller only runs setPublishedVersion(D), the published field and the draft field now point at the same object, the history still has one entry and the update time still says March. Editing what looks like the draft then edits the live version too. No exception marks the moment this goes wrong, because every setter did exactly what it promises.

With a publishing operation on the class, the same strategy given the moment 2024-05-02T09:30:00Z ends with D published, no draft, two history entries and an update time of "2024-05-02T09:30:00Z". That is the state a reader expects, and it comes from one call. I name it publishDraft and let it return the version that is now live, since a caller that has just published probably wants it next.

I put this on the definition instead of in a helper beside the registry because all four pieces of state live here, and the rule about how they move together belongs with them. The registry does set the draft and the published version on definitions itself, so it is the natural first user, but moving it over is a separate step. The setters stay as they are: loading a saved strategy needs to assign fields freely, without history entries or timestamps appearing as a side effect.

The history convention needs care. A default strategy appends its first version to the history, so the list appears to record versions as they go live, not only once they are superseded. I follow that and append the draft being published. I do not also append the outgoing version, because it should already be there and would then show up twice. A strategy whose published version was set without a history entry will not have that entry filled in; the operation cannot tell reliably whether a given version is recorded, so I prefer not to guess.

The entry that goes into the history is a copy made with the version class's copy constructor, while the draft object itself becomes the published one. Sharing one instance between the two would mean a later change to the published version quietly rewrites the past. The file header already describes duplicating version objects as the way to work without touching the source, so this is the same approach applied inside a single strategy.

Starting a draft is the other half. The openDraft operation returns the existing draft when there is one, untouched, and otherwise makes a copy of the published version and stores it as the draft. Returning the existing draft matters more than it may seem: replacing it would throw away unfinished work. In that case the update time stays too, since nothing about the strategy has changed. When there is neither a draft nor a published version there is nothing to copy, and an IllegalStateException naming the strategy id is clearer than handing back null.

Dropping a draft has its own corner. If there is none, discardDraft returns false and leaves everything alone, which lets a caller use it without checking first. If the draft is the only current version, because nothing is published yet, dropping it would leave a strategy with no version to run or edit. I refuse that with an IllegalStateException. Someone who truly wants that state can still pass null to setDraftVersion, which keeps its present meaning.

All three operations take the moment as an Instant instead of reading the clock. The registry already writes creation times as Instant.now().toString(), so a small private method that stores the Instant's own text fits that form, and tests get fixed values. I considered an Instant overload of setUpdatedAt, but a call with a literal null would then become ambiguous and stop compiling, so the private method is safer. A null moment is rejected at the start of each operation, before any state is read or changed.

Order within publishDraft is deliberate. The history list may have come from outside through setHistory, and if it happens to be unmodifiable, the append throws. Doing the append before touching the published and draft fields means such a failure leaves the strategy as it was, instead of half published. I do not swap in a fresh list to avoid the exception, because the list is exposed live and callers holding it would stop seeing new entries.

One thing stays outside this work: whatever the version objects carry themselves, such as their own labels or times, is copied or moved as it stands. The code that creates versions today probably fills those in, and it still has to be checked what it should set on a draft opened from a published version. The comments on the new operations say that version contents are not altered, so nobody relies on a renumbering that does not happen.

Tests should pin down the publishing example above, including that the history entry is a different object from the published one and that the draft is gone. They should also check that opening twice returns the same draft and keeps the first update time, that a new draft is not the published object, and that dropping returns true once and false afterwards. The refusals deserve cases too: publishing without a draft, opening with no versions at all and dropping the only version should each throw and leave the update time unchanged. An unmodifiable history is worth one more, asserting that the draft is still in place after the exception.

@@ -2,12 +2,15 @@
  * Holds one rule strategy: descriptive fields, timestamps kept as text, a published version, an
  * optional draft and the list of past versions. The copy constructor lets callers work on a
  * duplicate without touching the source's version objects. The field initializer and setHistory
- * keep the history list non-null.
+ * keep the history list non-null. A draft can be opened, published or dropped in one step, which
+ * moves the versions and the update time together.
  */
 package fr.belmerix.gind.workflow.deduction.drools.model;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DroolsStrategyDefinition {
 
@@ -22,6 +25,7 @@
     private DroolsStrategyVersion draftVersion;
     /**
      * Starts empty and is exposed live by getHistory, so callers add entries straight into it.
+     * publishDraft appends to it as well, one entry per publication.
      */
     private List<DroolsStrategyVersion> history = new ArrayList<>();
 
@@ -104,6 +108,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Records when a draft step last changed this strategy, as the ISO-8601 text of the Instant.
+     */
+    private void touch(Instant moment) {
+        this.updatedAt = moment.toString();
+    }
+
     public DroolsStrategyVersion getPublishedVersion() {
         return publishedVersion;
     }
@@ -112,6 +123,26 @@
         this.publishedVersion = publishedVersion;
     }
 
+    /**
+     * Makes the draft the published version, appends a copy of it to the history, clears the draft
+     * and sets the update time. The contents of the version are not altered. The history is written
+     * first, so a list that refuses new entries leaves the strategy unchanged.
+     *
+     * @return the version that is now published
+     * @throws IllegalStateException when there is no draft
+     */
+    public DroolsStrategyVersion publishDraft(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (draftVersion == null) {
+            throw new IllegalStateException("Strategy " + id + " has no draft to publish");
+        }
+        history.add(new DroolsStrategyVersion(draftVersion));
+        publishedVersion = draftVersion;
+        draftVersion = null;
+        touch(moment);
+        return publishedVersion;
+    }
+
     public DroolsStrategyVersion getDraftVersion() {
         return draftVersion;
     }
@@ -121,6 +152,43 @@
     }
 
     /**
+     * Returns the draft to work on. An existing draft is returned as it is and the update time
+     * stays. Otherwise an unaltered copy of the published version becomes the draft.
+     *
+     * @throws IllegalStateException when there is neither a draft nor a published version
+     */
+    public DroolsStrategyVersion openDraft(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (draftVersion != null) {
+            return draftVersion;
+        }
+        if (publishedVersion == null) {
+            throw new IllegalStateException("Strategy " + id + " has no published version to draft from");
+        }
+        draftVersion = new DroolsStrategyVersion(publishedVersion);
+        touch(moment);
+        return draftVersion;
+    }
+
+    /**
+     * Drops the draft and returns true, or returns false and changes nothing when there is none.
+     *
+     * @throws IllegalStateException when nothing is published, so the draft is the only version
+     */
+    public boolean discardDraft(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (draftVersion == null) {
+            return false;
+        }
+        if (publishedVersion == null) {
+            throw new IllegalStateException("Strategy " + id + " has no version other than its draft");
+        }
+        draftVersion = null;
+        touch(moment);
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, which is how the default strategies append their
      * first version.
      */
